Broadcasts sent through the helper are always delivered asynchronously: receivers run later on the main thread, after the send call has returned. Some callers need every receiver to have handled an event before they continue, for example right before tearing a component down. They have no way to do that without reaching for their own LocalBroadcastManager. That is exactly what the helper exists to avoid. A synchronous send option is wanted, for both an action string and a full Intent.

Both send methods end up in `broadcastManager.sendBroadcast(intent)`. On LocalBroadcastManager that call only queues the matching receivers and posts a message to the main looper. `onReceive` therefore runs at some later point. The caller cannot know when the broadcast has been handled, and it cannot rely on side effects of the receivers right after sending. The string overload simply wraps the action in an Intent and delegates, so it inherits the same behaviour. Because `broadcastManager` is private and the class is meant to be the only handle to it, callers have no route to the manager's synchronous delivery.

LocalBroadcastManager already offers `sendBroadcastSync(Intent)`, which queues the broadcast and then drains the pending queue on the calling thread. The natural fix is to expose that beside the existing methods. I will mirror the current pair: one overload takes an action string, checks it and wraps it in an Intent, and one takes an Intent, checks it, delegates to the manager and logs. I considered a boolean flag on `sendBroadcast`. I rejected it because it would either change existing signatures or add an awkward parameter to a one-line call. A separately named method also makes the blocking behaviour obvious at the call site. I also decided against returning the manager's "any receiver matched" result. That would only fit the async path, and it is a separate concern.

For edge cases, the new methods go through `checkNotNull` exactly like the existing ones. Before `init()` they therefore throw IllegalStateException, and after init a null action or intent throws NullPointerException. That matches the contract documented in the field comment and needs no change there. The sync string overload checks `action` before building the Intent, just as the async one does. The log line differs ("Sent a synchronous broadcast with action ...") so the two paths can be told apart. One subtlety is that the manager drains its whole pending queue. Any earlier asynchronous broadcasts still waiting are probably delivered on the calling thread as well, ahead of the new one. I will note this in the javadoc. The receivers also run on whatever thread calls the method, which the javadoc should state too.

Take an example where a receiver is registered for action "a". With `sendBroadcast("a")`, the call returns first and `onReceive` fires afterwards on the main thread. With the new `sendBroadcastSync("a")`, `onReceive` has already completed when the call returns, and it ran on the caller's thread. If no receiver matches "a", neither path invokes anything, and both still write their log line. Before `init()`, `sendBroadcastSync("a")` throws IllegalStateException, the same as `sendBroadcast("a")`.

A test should register a receiver that sets a flag, call the sync variant, and assert the flag is set immediately with no looper idling. The same check against the async variant should see the flag unset until the main looper is idled. Tests should also cover the IllegalStateException before init and the NullPointerException for a null action or intent. Existing callers such as the `init(context)` call site are untouched.

@@ -92,6 +92,16 @@
         sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Same as {@link #sendBroadcast(String)}, but receivers are invoked before this method returns.
+     * @see #sendBroadcastSync(Intent)
+     */
+    public static void sendBroadcastSync(String action) {
+        // A null action throws NullPointerException before any Intent is built.
+        checkNotNull(action);
+        sendBroadcastSync(new Intent(action));
+    }
+
     public static void unregisterReceiver(@NonNull BroadcastReceiver receiver) {
         checkNotNull(receiver);
         broadcastManager.unregisterReceiver(receiver);
@@ -104,4 +114,19 @@
         broadcastManager.sendBroadcast(intent);
         Log2.log("Sent a broadcast with action " + intent.getAction());
     }
+
+    /**
+     * Send a broadcast and deliver it synchronously.
+     * Matching receivers run on the calling thread and have all finished when this method
+     * returns. Broadcasts still pending from {@link #sendBroadcast(Intent)} are delivered
+     * on the calling thread as well.
+     * @param intent
+     * broadcast to deliver. Should NOT be null.
+     */
+    public static void sendBroadcastSync(@NonNull Intent intent) {
+        checkNotNull(intent);
+        // Delivery stays within this process and happens before returning.
+        broadcastManager.sendBroadcastSync(intent);
+        Log2.log("Sent a synchronous broadcast with action " + intent.getAction());
+    }
 }
